A profile's related answers can only be changed one at a time. Picking a new caste leaves the old subcaste in place until a second call replaces it, and if that call is forgotten or fails on a null, the profile pairs answers that never belonged together. Religion with caste and subcaste has the same problem, as does having children with whom they live with. Callers should be able to replace each of these groups, and caste with subcaste, in one step that either takes effect fully or changes nothing. The existing single setters must keep behaving as they do.

The header comment already admits the gap: the class keeps no link between related answers, naming havingChildren with childrenLivingWith and caste with subcaste, and leaves consistency to whoever fills the object. That is a fair position on what the answers mean, since this class has no knowledge of which subcaste goes with which caste. It is a weaker position on how the answers are replaced, because the only tools on offer are setters that each touch one field.

Take setCaste. It checks its argument for null and assigns this.caste, and nothing else happens. Any caller who moves a profile to a different caste has to remember setSubcaste as a separate call. Until that second call lands, the object carries the new caste next to the subcaste chosen for the old one, and nothing in the object shows that the pair is stale.

The failure case is worse than the forgotten one. Suppose a profile holds caste A and subcaste a1, and a form hands over caste B with a null subcaste. Today the caller runs setCaste(B), which succeeds, and then setSubcaste(null), which throws from checkNotNullParameter. The profile is left holding B with a1, a combination nobody entered. If the caller catches the exception and keeps using the object, that mixed pair can travel on with it.

With a joint call the same input behaves differently. updateCaste(B, null) checks caste, then checks subcaste, and throws at the second check before either assignment has run, so the profile still holds A with a1. With valid input, updateCaste(B, b1) leaves B with b1, which is what two successful setter calls would give. The gain is therefore in the partial case, and in having one signature that asks for both answers so neither is easily overlooked.

The children answers follow the same pattern. If havingChildren moves from yes to no through setHavingChildren alone, childrenLivingWith keeps describing an arrangement for children the profile now says do not exist. updateChildren takes both values, checks both, and only then assigns both. Religion sits one level higher: a change there probably makes caste and subcaste stale together, so updateReligion takes all three and follows the same rule of checking everything first.

I considered having setCaste clear subcaste by itself, and setHavingChildren do likewise for childrenLivingWith. The header promises that a fully built instance never holds a null field, so clearing would need some BasicData value that stands for no answer, and I have no sound basis for inventing one here. It would also change what existing callers get: code that sets subcaste first and caste second would silently lose the subcaste. Making the caller supply the dependent answer avoids both problems.

I also considered validating the combination, for instance rejecting a subcaste that does not fit its caste. The fields are plain BasicData references, and the knowledge of valid pairs probably lives in whatever supplies the choices. A check here would be guesswork, so the new methods accept any non-null values, and the header should say openly that the class does not judge whether the answers fit each other.

The single setters stay, with their bodies, signatures and "<set-?>" parameter labels untouched. There are legitimate single changes, such as correcting only the subcaste, and existing code has to go on compiling. I know that EditBasicInfoData keeps a UserBasicInfo and accepts one through setUserBasicInfo. That only passes the object along, so extra methods on the class do not affect it. What I do want is a short comment on setCaste, setHavingChildren and setReligion saying which answers they leave alone and which joint method to prefer.

Naming matters a little. I use an update prefix so the joint methods are not mistaken for property accessors, which matters if anything maps this object by its getters and setters. For the same reason I add no field: if the object is serialized somewhere, which I would have to check, its set of stored values stays the same. The null checks in the new methods carry the real parameter names, because with two or three arguments a label of "<set-?>" would not say which one was null.

There are limits worth stating. All the parameters are BasicData, so a caller who swaps caste and subcaste in updateCaste still compiles. I keep the order from the broader answer to the narrower one in every method to make that less likely. The guarantee also concerns null arguments on a single thread. The assignments are ordinary field writes, so another thread reading in the middle could still see a mixed pair. The class offers no synchronisation in these setters either, so I leave that alone.

intercaste needs a decision, since its name puts it close to the caste group. I leave it out of updateReligion and say so in the comment. Its own setter remains the way to change it, and requiring it in the joint call would force callers to pass back a value they do not mean to change. The comments on childrenLivingWith and subcaste should point at the joint methods too, so that a reader who starts from the fields finds them.

Tests should fix the all-or-nothing rule first. For each joint method, pass null in each position in turn and assert that the call throws and that every answer in the group is still the earlier instance. Then pass valid values and assert that all of them are replaced, that updateCaste leaves religion alone, and that updateReligion leaves intercaste alone. One more case should call setCaste by itself and assert that subcaste is unchanged, so that nobody later slips clearing behaviour into the plain setter.

@@ -2,9 +2,12 @@
  * Groups a profile's basic details: first and last name as plain strings, a birth date as
  * BirthDateBasicData, and eight further answers each held as a BasicData object. Every value
  * passes a Kotlin Intrinsics null check in the constructor and in its setter, so a fully built
- * instance never holds a null field. Beyond that the class does no validation and keeps no link
- * between related answers, such as havingChildren and childrenLivingWith, or caste and subcaste.
- * Keeping them consistent is up to whoever fills the object.
+ * instance never holds a null field. Beyond that the class does no validation, so it does not
+ * judge whether related answers fit each other. Answers that belong together can be replaced in
+ * one call: updateReligion covers religion, caste and subcaste, updateCaste covers caste and
+ * subcaste, and updateChildren covers havingChildren and childrenLivingWith. Each of these checks
+ * all its arguments before it assigns any. The single setters change one answer each, and keeping
+ * the related ones consistent is then up to the caller.
  */
 package com.torvotro.model;
 
@@ -17,6 +20,9 @@
      */
     private BirthDateBasicData birthdate;
     private BasicData caste;
+    /**
+     * Follows on from havingChildren. updateChildren replaces the two together.
+     */
     private BasicData childrenLivingWith;
     private String firstName;
     private BasicData gender;
@@ -29,6 +35,10 @@
     private String lastName;
     private BasicData maritalStatus;
     private BasicData religion;
+    /**
+     * Belongs with the caste it was chosen for. updateCaste replaces the two together, and
+     * updateReligion replaces both along with religion.
+     */
     private BasicData subcaste;
 
     /**
@@ -119,9 +129,25 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Changes caste alone and leaves subcaste as it is. Prefer updateCaste when a different caste
+     * is chosen.
+     */
     public final void setCaste(BasicData caste) {
         Intrinsics.checkNotNullParameter(caste, "<set-?>");
         this.caste = caste;
+    }
+
+    /**
+     * Replaces caste and the subcaste that goes with it. Both are checked before either is
+     * assigned, so a null argument throws and leaves the earlier pair in place. religion is not
+     * touched.
+     */
+    public final void updateCaste(BasicData caste, BasicData subcaste) {
+        Intrinsics.checkNotNullParameter(caste, "caste");
+        Intrinsics.checkNotNullParameter(subcaste, "subcaste");
+        this.caste = caste;
+        this.subcaste = subcaste;
     }
 
     public final void setChildrenLivingWith(BasicData childrenLivingWith) {
@@ -139,11 +165,26 @@
         this.gender = gender;
     }
 
+    /**
+     * Changes havingChildren alone and leaves childrenLivingWith as it is. Prefer updateChildren
+     * when the answer changes.
+     */
     public final void setHavingChildren(BasicData havingChildren) {
         Intrinsics.checkNotNullParameter(havingChildren, "<set-?>");
         this.havingChildren = havingChildren;
     }
 
+    /**
+     * Replaces havingChildren and the childrenLivingWith answer that goes with it. Both are checked
+     * before either is assigned, so a null argument throws and leaves the earlier pair in place.
+     */
+    public final void updateChildren(BasicData havingChildren, BasicData childrenLivingWith) {
+        Intrinsics.checkNotNullParameter(havingChildren, "havingChildren");
+        Intrinsics.checkNotNullParameter(childrenLivingWith, "childrenLivingWith");
+        this.havingChildren = havingChildren;
+        this.childrenLivingWith = childrenLivingWith;
+    }
+
     public final void setIntercaste(BasicData intercaste) {
         Intrinsics.checkNotNullParameter(intercaste, "<set-?>");
         this.intercaste = intercaste;
@@ -159,11 +200,29 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Changes religion alone and leaves caste and subcaste as they are. Prefer updateReligion when
+     * a different religion is chosen.
+     */
     public final void setReligion(BasicData religion) {
         Intrinsics.checkNotNullParameter(religion, "<set-?>");
         this.religion = religion;
     }
 
+    /**
+     * Replaces religion together with caste and subcaste. All three are checked before any is
+     * assigned, so a null argument throws and leaves the earlier answers in place. intercaste is
+     * not part of the group and keeps its value.
+     */
+    public final void updateReligion(BasicData religion, BasicData caste, BasicData subcaste) {
+        Intrinsics.checkNotNullParameter(religion, "religion");
+        Intrinsics.checkNotNullParameter(caste, "caste");
+        Intrinsics.checkNotNullParameter(subcaste, "subcaste");
+        this.religion = religion;
+        this.caste = caste;
+        this.subcaste = subcaste;
+    }
+
     public final void setSubcaste(BasicData subcaste) {
         Intrinsics.checkNotNullParameter(subcaste, "<set-?>");
         this.subcaste = subcaste;
